The next-button branch of the password confirmation screen does too much in one place. It validates the input, works out which form of the mobile number to send, and builds the whole login callback inside a single switch case. Most of this sits on one long line that reads the stored mobile four times. That line is hard to read and easy to break when the prefix handling changes. Please reshape this so that checking the input, deriving the number and re-authenticating each read on their own. The screen should behave exactly as it does now.

Today the `R.id.bt_next` case in `onViewClicked` does three jobs. It trims the typed password and stops with a toast if the result is empty. It then calls `loginWithPhonePassword` on the SDK user instance. The mobile argument for that call is an inline ternary that calls `user.getMobile()` four times: once in `contains("-")`, once as the receiver of `substring`, once inside `indexOf("-")` and once in the fallback. The anonymous `ILoginCallback` follows in the same statement. The result is one very long line with a nested callback inside a switch case, and the interesting rule about the dash prefix is buried in the middle of an argument list.

The weakness is structural, not behavioural. The prefix rule has its own explanatory comment because the expression does not explain itself. Anyone who later changes how the number is derived has to edit it in place, between the phone code and the password, and keep four `getMobile()` calls consistent with each other. The callback's `onSuccess(User user)` parameter also shadows the `user` field. It is unused, but a reader has to check which `user` is meant.

I want to split this into two private helpers. One derives the number to send: it reads `user.getMobile()` once, finds the first dash with `indexOf("-")`, and returns the substring after it when the index is non-negative, otherwise the mobile itself. This is equivalent to the current `contains("-")` test, because `contains` is true exactly when `indexOf` is at least zero. The other helper takes the already-validated password and performs the login, opening `BindMobileActivity` on success and toasting the SDK error text on failure. The switch case then reads as: read, trim, reject blanks, re-authenticate, break.

I could instead pull everything, including validation, into one method and leave the case as a single call. I prefer keeping the blank check in the case. The early `return` already lives there, the toast text stays next to the input it refers to, and the login helper gets a simple precondition: it is only handed a non-empty password. Caching the derived mobile in a field during `initEventAndData` would also avoid repeated calls. It would add a second piece of state that must stay in sync with `user`, though, and there is a subclass that overrides `initEventAndData` and calls super, so I would rather not depend on more of that method's side effects.

Names others depend on stay untouched. `onViewClicked` keeps its signature for the generated binding, and `initEventAndData` and `initInject` are unchanged for the subclass and the injector. The new helpers are private, so the subclass cannot collide with them. I rename the callback parameter to `loggedInUser` to stop the shadowing. That name is local to the anonymous class and invisible to callers. The doc comment on the `user` field says it is read by the next-button handler. After the change it is read by the helpers the button invokes, so that sentence needs adjusting. The comments about the dash rule and the ignored error code move onto the helpers so they stay true.

For edge cases, a mobile with several dashes still keeps everything after the first one, because `indexOf` returns the first match just as before. A mobile that starts with a dash yields everything after it, as the current `substring` does. A null mobile fails with a NullPointerException in both versions, at `indexOf` instead of `contains`. A null `user` still fails at `getPhoneCode()` before the number is derived, as today. Whitespace-only input is still trimmed to empty and rejected without any SDK call.

Two examples. For a stored mobile "86-12345678" with password "abc", the present line sends phone code, "12345678" and "abc". The new helper computes a dash index of 2 and returns `substring(3)`, which is "12345678", so the call is identical. For a stored mobile "12345678", `contains` is false today and the full string is sent. Under the new code `indexOf` returns -1 and the helper returns "12345678" unchanged.

A test should pin the derived number for inputs with no dash, one dash and two dashes such as "86-1-2". The last case must yield "1-2". It should also check that a blank or whitespace-only password produces the "请输入老密码" toast and no login call, and that success starts `BindMobileActivity` while an error shows the given message.

@@ -53,8 +53,8 @@
     @BindView(R.id.tops)
     RelativeLayout tops;
     /**
-     * Set in initEventAndData and read by the next-button handler, so a click relies on
-     * initEventAndData having run first.
+     * Set in initEventAndData and read when the next button re-authenticates, so a click relies
+     * on initEventAndData having run first.
      */
     private User user;
 
@@ -91,21 +91,37 @@
                     ToastUtil.showToast("请输入老密码");
                     return;
                 }
-                // If the stored mobile has a prefix before a dash, only the part after the first
-                // dash is sent. For example "86-12345678" becomes "12345678", while a mobile
-                // without a dash is sent unchanged.
-                TuyaHomeSdk.getUserInstance().loginWithPhonePassword(user.getPhoneCode(),user.getMobile().contains("-") ? user.getMobile().substring(user.getMobile().indexOf("-")+1) : user.getMobile(), pwd, new ILoginCallback() {
-                    @Override
-                    public void onSuccess(User user) {
-                        startActivity(new Intent(ChangeMobileActivity.this,BindMobileActivity.class));
-                    }
-                    @Override
-                    public void onError(String code, String error) {
-                        // Shows the SDK's error message as given. The error code is not used.
-                        ToastUtil.showToast(error);
-                    }
-                });
+                reauthenticate(pwd);
                 break;
         }
     }
+
+    /**
+     * Logs in again with the stored phone code, the number from getLocalMobile and the given
+     * password. BindMobileActivity opens only on success.
+     */
+    private void reauthenticate(String pwd) {
+        TuyaHomeSdk.getUserInstance().loginWithPhonePassword(user.getPhoneCode(), getLocalMobile(), pwd, new ILoginCallback() {
+            @Override
+            public void onSuccess(User loggedInUser) {
+                startActivity(new Intent(ChangeMobileActivity.this,BindMobileActivity.class));
+            }
+            @Override
+            public void onError(String code, String error) {
+                // Shows the SDK's error message as given. The error code is not used.
+                ToastUtil.showToast(error);
+            }
+        });
+    }
+
+    /**
+     * If the stored mobile has a prefix before a dash, only the part after the first dash is
+     * returned. For example "86-12345678" becomes "12345678", while a mobile without a dash is
+     * returned unchanged.
+     */
+    private String getLocalMobile() {
+        String mobile = user.getMobile();
+        int dash = mobile.indexOf("-");
+        return dash >= 0 ? mobile.substring(dash + 1) : mobile;
+    }
 }
